A range condition written as text can leave its end open but not its start. "campo==10," is accepted, with an empty second value, while "campo==,20" is rejected with an IllegalArgumentException saying that a range can only have two values, although the comma clearly marks both positions. Someone filtering "up to 20" therefore has no natural way to write it. Accept a range whose first value is empty and whose second is given, keeping the values in their positions. Ranges with no comma or with no limit at all must still be rejected as today, and every text accepted today must give the same values. Document the accepted forms.

The constructor that takes a single text takes whatever follows the operator and splits it with a StringTokenizer on commas. That class skips empty tokens, so a leading comma simply vanishes. The code makes up for this at one end only: when the text ends in a comma it counts one extra value and fills it with an empty string. Nothing equivalent exists for the start, and that asymmetry is the whole problem.

Take "campo==10,". The text after the operator is "10,", which has one token, plus one for the final comma, so the values are "10" and "". The init method sees two values for "==" and is satisfied. Now take "campo==,20". The text is ",20", which also has one token, but there is no final comma, so the array holds only "20". The check in init finds a length other than 2 and throws. The message is accurate about the count but misleading about the input, since the position of the missing value was written down.

With the new code, ",20" is recognised before any tokenizing and gives "" and "20", so init receives the two values it demands. "campo==10," still goes through the tokenizer and still gives "10" and "". Both open forms now end up as a pair with one empty string, and the position in the array says which end is open.

The obvious alternative is to mirror the final comma rule and count an extra value whenever the text starts with a comma. That would break inputs that work today. ",10,20" currently yields "10" and "20" because the leading comma is ignored, and it would become three values and be rejected. ",10," currently yields "10" and "", and it would also grow to three. Those texts are odd, but they are accepted, so I do not want to alter them.

So the condition is narrow: the operator is "==", the last comma is at index 0, and something other than blanks follows it. Having the last comma at index 0 means it is the only one and it comes first. Every text that meets this has exactly one token and no final comma, which means it produces a single value today and is refused. The new branch can therefore only turn a rejection into an acceptance, never change values that someone already gets.

The blank check matters for "campo==, ". Its only token is a blank, so today it gives one empty value and fails. Without the check it would turn into a range with neither limit, which is not what is being asked for. With it, the text falls through to the tokenizer, gives one value and is still refused. A lone "," has no tokens, is kept whole as a single value and is refused too, and "campo==20" fails as before because it has no comma at all.

I keep the "=" operator out of this. For "campo=,5" the present result is the single value "5", and adding an empty value there would widen the list of values being matched, which is a different meaning. The same goes for the other operators, whose text is stored whole and untrimmed. The new method keeps that by returning the text as it stands when the operator is neither "=" nor "==", or when there are no tokens.

I move the splitting out of the constructor into a private static method. There are now three outcomes (open start, whole text, list), and early returns say that more plainly than another counter and a shifted index inside the existing loop. I considered public accessors for telling which end is open, but the class is Serializable and new public methods can alter a computed serial version identifier. Private members avoid that, and getValores probably gives callers enough to tell the cases apart.

Filtro and CamposValor parse a text into a CondicionBase and then build their own object from its toString. The open start therefore probably has to survive a second parse. If the text form joins the values with commas, "" and "20" come back as ",20", which the new branch accepts. What still has to be checked is how an empty first value is treated when the query is built, though an empty second value can already reach that point through "campo==10,".

A test should pin "campo==,20" and "campo==, 20" to "" and "20", and "campo==10," to "10" and "". It should also hold ",10,20" and ",10," after "==" to their current pairs, "campo=,5" to the single "5", and require an IllegalArgumentException for "campo==20", "campo==,", "campo==, " and "campo==,,20". Parsing the toString of an open range again and comparing the values would cover the path those two callers follow.

@@ -9,11 +9,16 @@
  * Encapsula una condición de la consulta,
  * que puede corresponder a una consulta por rango de
  * valores, o bien a una consulta por valor(es) concreto(s).
+ * <p>
+ * Una condición de rango (==) lleva siempre dos valores. Uno de ellos
+ * puede quedar vacío para dejar abierto ese extremo del rango:
+ * "campo==10,20", "campo==10," o "campo==,20".
  *
  */
 public class CondicionBase implements Serializable {
 
   private static final String CARACTERES_CONTROL = "=<>:";
+  private static final String OPERADOR_RANGO = "==";
 
   protected String propiedad;
   protected String[] valores;
@@ -29,6 +34,14 @@
     init(propiedad, operador, aux);
   }
 
+  /**
+   * Construye la condición a partir de un texto con la propiedad,
+   * el operador y los valores, estos últimos separados por comas.
+   *
+   * @param condicion texto de la condición, p.ej. "campo=1,2" o "campo==,20"
+   * @throws IllegalArgumentException si el texto no contiene operador, o si
+   * es un rango que no indica sus dos valores
+   */
   public CondicionBase(String condicion) throws IllegalArgumentException {
     StringTokenizer st = new StringTokenizer(condicion, CARACTERES_CONTROL, true);
     if ( st.countTokens() < 2 ) {
@@ -52,25 +65,7 @@
     int index = condicion.indexOf(op) + op.length();
     valor = ( (index >= condicion.length() ) ? "" : condicion.substring(index) );
 
-    // procesa el "valor" compuesto por "valor1,valor2,...,valorN"
-    st = new StringTokenizer(valor, ",", false);
-    String[] valores = null;
-    if ( st.countTokens() != 0 && ( op.equals("=") || op.equals("==") ) ) { // x IN (valor1,...,valorN)
-      int nulos = 0;
-      if ( valor.endsWith(",") ) { // una coma final añade un valor vacío
-        nulos++;
-      }
-      valores = new String[ st.countTokens()+nulos ];
-      for (int i=0; i<valores.length; i++) {
-        valores[i] = ( st.hasMoreTokens() ? st.nextToken().trim() : "" );
-      }
-    }
-    else {
-      valores = new String[1];
-      valores[0] = valor;
-    }
-
-    init(prop, op, valores);
+    init(prop, op, separaValores(op, valor));
   }
 
   /**
@@ -134,9 +129,37 @@
     return sb.toString();
   }
 
+  /**
+   * Separa el texto "valor1,valor2,...,valorN" que sigue al operador
+   *
+   * @param operador operador de la condición
+   * @param texto texto que sigue al operador
+   * @return los valores; el texto completo si el operador no admite varios
+   */
+  private static String[] separaValores(String operador, String texto) {
+    boolean rango = operador.equals(OPERADOR_RANGO);
+    // Rango sin valor inicial: la única coma va delante del valor final
+    if ( rango && texto.lastIndexOf(",") == 0 && texto.trim().length() > 1 ) {
+      return new String[] { "", texto.substring(1).trim() };
+    }
+    StringTokenizer st = new StringTokenizer(texto, ",", false);
+    int total = st.countTokens();
+    if ( total == 0 || !( rango || operador.equals("=") ) ) {
+      return new String[] { texto };
+    }
+    if ( texto.endsWith(",") ) { // una coma final añade un valor vacío
+      total++;
+    }
+    String[] valores = new String[total]; // x IN (valor1,...,valorN)
+    for (int i=0; i<valores.length; i++) {
+      valores[i] = ( st.hasMoreTokens() ? st.nextToken().trim() : "" );
+    }
+    return valores;
+  }
+
   protected void init(String propiedad, String operador, String[] valores)
   throws IllegalArgumentException {
-    if ( valores.length != 2 && operador.equals("==") ) {
+    if ( valores.length != 2 && operador.equals(OPERADOR_RANGO) ) {
       throw new IllegalArgumentException("El operador RANGO (==) sólo puede " +
       "tener 2 valores asociados");
     }
